In the full-screen album viewer, the only way to drop files already picked is to page to each one and tap the select control. When the limit is reached, the dialog only states the maximum, so starting over means hunting through the album for every checked picture. Let the user hold the select control to uncheck everything in the list at once, with the indicator and the send label following immediately. If nothing is checked, holding should act like a normal tap. The limit dialog should also mention the gesture, so people can find it.

Selection in this viewer works strictly one page at a time. Tapping rl_select looks at files.get(current): if that file is checked it is unchecked and count drops by one, and if it is not, count is compared with SUM_NUM before the file is checked. Nothing in that branch reaches any page other than the one on screen.

That becomes awkward at the limit. When count is not below SUM_NUM, the branch calls showDialog, and the message says only how many photos may be chosen. To make room, the user has to remember which pages are checked and swipe back to them. In a long album that is a lot of paging for what is really a wish to start again.

I want a single gesture that clears the selection, and the select control is the natural place for it. A tap there already means changing the state of this page, so a hold meaning dropping the whole selection is a small step. A separate button would need a new view in the layout, and another button in the limit dialog would only help once the limit has been hit. A long-click listener on rl_select, registered beside its click listener, works at any count.

The main design question is what to do with count. Setting it to zero looks simplest, but the field is seeded from the caller's selectedCount, and I know the caller passes its own count into start. If that number ever includes files that are not in the list this viewer shows, zero would be wrong. So I walk the list, uncheck each checked file and take one off count for each, which is the arithmetic a tap already uses. When every counted file is in the list, the result is zero anyway.

Take an album where pages 0, 2, 3, 7, 9 and 11 are checked, count is 6 and the user is on page 5. Today, holding the select control and letting go is just a click: page 5 is unchecked, count is not below 6, the dialog opens and the label still reads 发送(6). With the new behaviour, the hold unchecks all six, count becomes 0, the indicator shows the unselected resource and the label returns to plain 发送.

As a second example, suppose the seeded count is 3 but only two files in the list are checked, and the user holds on one of those two. Today the release unchecks that page alone and leaves count at 2. With the new behaviour both are unchecked and count becomes 1, so the label reads 发送(1) and the third file is still accounted for. I expect this case to be rare, and whether it arises at all depends on how the caller fills its list, which still has to be checked.

A hold with nothing to clear needs a decision too. If the listener always consumed the event, a slow press on an unchecked page would silently do nothing, whereas today it selects the page. So clearing reports whether it unchecked anything, and the listener returns that value. When it returns false, Android goes on to deliver the ordinary click on release, and a slow press still selects the page. When it returns true, the click is suppressed, which matters because otherwise the current page would be checked again straight after the clear.

The indicator and the label now have to be refreshed from more places. The choice between the selected and unselected resources already appears in the toggle and in onPageChange, and the label text is built both when the screen is created and after each toggle. A further copy of each would invite drift, so I put each rule into one small method and have every place use it. The strings and resources stay as they are. The only difference is that a refused tap now also sets the indicator, and it sets the unselected resource that matches the page's state.

Updating the indicator reads files.get(current), so an empty list needs a thought. The clearing loop finds nothing there, returns false and never touches the indicator. The ordinary click that follows does what a click on an empty list does today, so the gesture adds no new failure. onPageChange keeps its size check around the refresh.

The gesture is invisible unless something mentions it, and the limit dialog is where it is most useful. I extend its message with a short phrase saying that holding the select button cancels everything, after the existing wording about the maximum. I do not ask for confirmation before clearing. A hold is deliberate enough, and the cost of a mistake is picking at most a handful of photos again.

The checked flags live on the list taken from ChatSelectAlbumActivity.files, so clearing reaches that screen in the same way a single uncheck does, and the class comment already says both exits return selectedCount. No new extra is needed and start is unaffected. The caller probably redraws its own marks when the viewer returns, since single toggles rely on that too, but it is worth checking by hand after a clear followed by back. The class comment and the comment on count both describe selection as single toggles, so they need to mention clearing.

A test should pin down four things. With several checked files, a hold leaves none checked, returns count to zero and shows the plain label. With a seeded count larger than the number checked in the list, only the difference remains. With nothing checked and count below the limit, a hold selects the current page as a tap does. Finally, after a clear from the limit, the next tap on the same page checks it and the label reads 发送(1) instead of opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the album files shared through ChatSelectAlbumActivity.files as a horizontal, page-by-page
  * viewer that opens at the page given by the caller. The user can toggle selection of the current
- * page, up to SUM_NUM files, and then send or go back. PagingScrollHelper reports page changes to
+ * page, up to SUM_NUM files, or hold the select control to uncheck every file in the list, and
+ * then send or go back. PagingScrollHelper reports page changes to
  * onPageChange, which sets current and refreshes the selection indicator. onClick uses current to
  * flip the checked flag on the shared AlbumFile list and to keep count in step. Both exits return
  * selectedCount plus a result extra, 0 for send and 1 for back.
@@ -44,7 +45,7 @@
     Dialog dialog;
     /**
      * Number of checked files, seeded from the caller's selectedCount and then moved by one on
-     * each toggle here.
+     * each toggle here, or by the number of files unchecked when the selection is cleared.
      */
     int count = 0;
     int position = 0;
@@ -99,6 +100,14 @@
         rl_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         rl_select.setOnClickListener(this);
+        // Holding the select control clears the selection; with nothing to clear, the hold is not
+        // consumed and ends as a normal click.
+        rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         adapter = new AlbumFileDetailAdapter(files, new AlbumFileDetailAdapter.AlbumFileDetailClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -139,13 +148,7 @@
             }
         }, 500);
 
-        // With a nonzero count, the send label shows the count in brackets; otherwise it shows the
-        // plain label.
-        if (count > 0) {
-            btn_sure.setText("发送" + "(" + count + ")");
-        }else{
-            btn_sure.setText("发送");
-        }
+        updateSureText();
     }
 
 
@@ -177,32 +180,28 @@
         } else if (R.id.rl_select == v.getId()) {
             if (files.get(current).isChecked()) {
                 count--;
-                tv_select.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumUnSelectedResId());
                 files.get(current).setChecked(false);
             } else {
                 // For example, with SUM_NUM 6 and count already 6, nothing is checked and the
                 // limit dialog appears instead.
                 if (count < SUM_NUM) {
                     count++;
-                    tv_select.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumSelectedResId());
                     files.get(current).setChecked(true);
                 } else {
                     showDialog();
                 }
             }
-            // Refreshes the send label after every toggle, including one refused by the limit.
-            if (count > 0) {
-                btn_sure.setText("发送" + "(" + count + ")");
-            } else {
-                btn_sure.setText("发送");
-            }
+            // Refreshes the indicator and the send label after every toggle, including one
+            // refused by the limit.
+            updateSelectIndicator();
+            updateSureText();
         }
     }
 
     public void showDialog() {
         // The single negative button only dismisses the dialog, and touches outside it are
         // ignored.
-        dialog = new SolvivoDialog.Builder(this).setMessage("你最多只能选择" + SUM_NUM + "张照片").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+        dialog = new SolvivoDialog.Builder(this).setMessage("你最多只能选择" + SUM_NUM + "张照片，长按选择按钮可全部取消").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -233,11 +232,50 @@
         // With an empty list, current and the indicator are left unchanged.
         if (files.size() > 0) {
             current = index;
-            if (files.get(current).isChecked()) {
-                tv_select.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumSelectedResId());
-            } else {
-                tv_select.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumUnSelectedResId());
-            }
-        }
+            updateSelectIndicator();
+        }
+    }
+
+    /**
+     * Shows on the select control whether the file at current is checked.
+     */
+    private void updateSelectIndicator() {
+        if (files.get(current).isChecked()) {
+            tv_select.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumSelectedResId());
+        } else {
+            tv_select.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getAlbumUnSelectedResId());
+        }
+    }
+
+    /**
+     * With a nonzero count, the send label shows the count in brackets; otherwise it shows the
+     * plain label.
+     */
+    private void updateSureText() {
+        if (count > 0) {
+            btn_sure.setText("发送" + "(" + count + ")");
+        } else {
+            btn_sure.setText("发送");
+        }
+    }
+
+    /**
+     * Unchecks every checked file in the list and takes each one off count, so files counted by
+     * the caller but absent from the list stay counted. Returns false if nothing was checked.
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (AlbumFile file : files) {
+            if (file.isChecked()) {
+                file.setChecked(false);
+                count--;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            updateSelectIndicator();
+            updateSureText();
+        }
+        return cleared;
     }
 }
